Paging through a mall goods category is unreliable. Pulling from the bottom closes the indicator straight away, so the user cannot tell whether more goods are coming. A second pull while a page is still loading starts another request, and the page numbers can then skip or repeat. After the last page, every pull still moves the page forward and asks the server again. Only one page load should run at a time. The indicator should stay open until its page arrives. A failed page should be retried, and pulling should stop once the category is exhausted.

Today the page counter is shared by everything. `good_page` starts at 1. Every pull increments it before starting a new `RefreshTask`. `doInBackground` reads `good_page` at the moment the background work runs, and `onPostExecute` subtracts one from it whenever the result is null. Right after starting the task, the refresh listener calls `onRefreshComplete`. The indicator therefore closes before any request has gone out, and the rows appear later without any visible link to the pull.

This shared counter causes the ordering problems. Suppose a user pulls twice in quick succession on category type 2, which sends cat_id 16. `good_page` goes from 1 to 2 and then to 3 before the first task has necessarily read it. Both requests may then go out as page 3, and page 2 is never fetched. If one of them fails, the decrement lands on whatever value the counter holds at that time, not on the page that failed. Because the page a task asks for is not fixed when the task is created, no local adjustment of the counter can make this consistent.

The end of the list is not handled either. When the server returns an empty array, the loop appends nothing and the adapter is refreshed, but `good_page` keeps its incremented value. If page 4 is empty, the next pull asks for 5, then 6, and so on. Each of those is a network round trip that can only return nothing, and the user keeps seeing a refresh that does nothing.

My approach is to bind each task to one page and let the counter move only on success. `RefreshTask` will take the page in its constructor and send that value as "page". `good_page` will then mean the next page to ask for. It still starts at 1. It becomes `page + 1` only when a task for `page` brings back at least one row. A null result needs no rollback, because the counter never moved. The next pull asks for the same page again. A JSONException also leaves the counter unchanged, so a malformed page is retried in the same way.

A boolean `loading` enforces one load at a time. All loads go through one small method. It refuses to start when a load is running, when the category is exhausted, or when no adapter exists, and it returns whether it started a task. The refresh listener calls this method with `good_page`. If nothing was started, the listener closes the indicator right away, as today. Otherwise the indicator stays open until `onPostExecute` clears `loading` and calls `onRefreshComplete`. The initial load from `setGoodsData` uses the same method. At that point no pull is in progress, so calling `onRefreshComplete` is probably a no-op in the pull-to-refresh library, which is expected to check whether it is refreshing.

I considered cancelling the running task when a new pull arrives, and I rejected it. The new pull would ask for the same page anyway, since `good_page` has not moved. Ignoring the pull and keeping the indicator open expresses "still loading" more honestly and costs nothing.

For the end of the list, an empty array will set `noMoreGoods` and switch the scroll view's mode to `PullToRefreshBase.Mode.DISABLED`. The user then stops being offered a pull that cannot produce anything. I prefer this to showing a message, because a message would need a new user-visible string, and the grid itself already shows everything there is. The adapter is still refreshed on an empty page, as the old comment promised, so nothing changes for an empty first page apart from pulling being switched off.

The seven-case switch in `setGoodsData` is the other half of the loading path. Every case builds the same adapter over `listCommend`, sets it on `gvGoods`, picks a cat_id and executes the task created before the switch. With the start of a load moving into one method, repeating that call seven times makes little sense. I replace the switch with a static table of cat_ids indexed by `type`, holding 38, 39, 16, 5, 3, 11 and 38 in the same order as the cases, so types 0 and 6 still share 38. A range check returns early for any other type. `DialogUtil.showDialog` stays at the top, where it is now, so the visible behaviour for an out-of-range type is unchanged: a dialog, no adapter and no request. The request protocol is untouched. It is still "goods_list" on app_goods.php with "cat_id" and "page" as strings.

The adapter guard in the load method matters for exactly that out-of-range case. Today a pull on such a fragment starts a task with cat_id 0, and its `onPostExecute` would then call `setListMallGoods` on a null `adapter`. With the guard, such a pull only closes the indicator. Callers always pass positions that were valid before, and they still get the same fragment and the same category.

View recreation needs care. `onCreateView` already clears `listCommend` and resets `good_page` to 1 when it inflates a new view. A task from the previous view may still be running, and its result would be appended to the freshly cleared list for the wrong page. So the same reset block also cancels `refreshTask` if one exists, clears `loading` and clears `noMoreGoods`. A cancelled AsyncTask does not run `onPostExecute`, so the stale page never reaches the list. The new view's `initView` sets the mode back to `PULL_FROM_END`, which re-enables pulling after an earlier view had disabled it.

Some comments have to change with this. The javadoc on `good_page` describes the increment-then-decrement scheme, the comment in the refresh listener says the indicator closes at once, the comment in `doInBackground` says the page is read from the field when the work runs, and the comment in `onPostExecute` says the next pull asks for the page again. Each of these will describe the new behaviour instead.

Here is how the examples come out under the new scheme. Type 2, first view: `good_page` is 1, and the initial load sends cat_id 16, page 1. Two rows arrive, so `good_page` becomes 2. A pull sends page 2 and keeps the indicator open. A second pull during that load is ignored and closed immediately. Page 2 returns null: the indicator closes and `good_page` stays 2, so the next pull asks for page 2 again. When it succeeds, `good_page` becomes 3. Page 3 returns an empty array, so pulling is disabled and `good_page` stays 3. Under the present code, the same double pull could have sent page 3 twice, and pulls after the end would have gone on to 4, 5 and beyond.

A test should pin down several things. The page sent by a task is the one it was created with. The counter advances only after a non-empty page. A null or unparsable result leaves it where it was. At most one task runs at a time. An empty array disables pulling. Recreating the view restarts at page 1 with pulling enabled and drops any task still in flight. For each type from 0 to 6, the test should also check that the cat_id sent matches the old switch.

@@ -53,8 +53,8 @@
 	 */
 	private int type,good_type;
 	/**
-	 * Page sent as "page". It starts at 1, rises on each pull, and drops back by one when a load
-	 * returns null.
+	 * Next page to ask for as "page". It starts at 1 and moves past a page only when that page
+	 * brings goods, so a failed or unparsable page is asked for again on the next pull.
 	 */
 	private int good_page = 1;
 	private ImageView ivTitle;
@@ -65,6 +65,12 @@
 	private Context context;
 	private String[] types;
 	private RefreshTask refreshTask;
+	/** True while a RefreshTask is running, so that only one page loads at a time. */
+	private boolean loading;
+	/** Set when the server returns an empty page; pulling stays off until a new view starts. */
+	private boolean noMoreGoods;
+	/** cat_id sent for each type, indexed by the constructor's type. */
+	private static final int[] GOODS_CAT_IDS = { 38, 39, 16, 5, 3, 11, 38 };
 
 	/**
 	 * type indexes mall_goods_type, so it must be within that array. Only values 0 to 6 start a
@@ -96,6 +102,13 @@
 		// shown twice.
 		listCommend.clear();
 		good_page = 1;
+		// A task still running for the old view would append its page to the cleared list, so
+		// it is cancelled and the new view may load and pull again.
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+		}
+		loading = false;
+		noMoreGoods = false;
 		initView();
 		setGoodsData();
 		return parentView;
@@ -124,11 +137,12 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 
-						// onRefreshComplete runs before the task finishes, so the indicator closes
-						// at once and the rows arrive later in onPostExecute.
-						good_page += 1;
-						new RefreshTask().execute();
-						mPullRefreshScrollView.onRefreshComplete();
+						// The indicator stays open until the page arrives and is closed in
+						// onPostExecute. A pull while a page is still loading, or after the last
+						// page, starts nothing and only closes it again.
+						if (!loadPage(good_page)) {
+							mPullRefreshScrollView.onRefreshComplete();
+						}
 					}
 				});
 	}
@@ -178,67 +192,47 @@
 
 	private void setGoodsData() {
 		DialogUtil.showDialog(getActivity());
-		refreshTask = new RefreshTask();
-		// Each case from 0 to 6 builds the adapter over listCommend and picks a cat_id. Any other
-		// type sets no adapter and starts no task.
-		switch (type) {
-		case 0:
-			adapter = new MallGoodsAdapter(context, listCommend);
-			gvGoods.setAdapter(adapter);
-			good_type=38;
-			refreshTask.execute();
-			break;
-		case 1:
-			adapter = new MallGoodsAdapter(context, listCommend);
-			gvGoods.setAdapter(adapter);
-			good_type=39;
-			refreshTask.execute();
-			break;
-		case 2:
-			adapter = new MallGoodsAdapter(context, listCommend);
-			gvGoods.setAdapter(adapter);
-			good_type=16;
-			refreshTask.execute();
-			break;
-		case 3:
-			adapter = new MallGoodsAdapter(context, listCommend);
-			gvGoods.setAdapter(adapter);
-			good_type=5;
-			refreshTask.execute();
-			break;
-		case 4:
-			adapter = new MallGoodsAdapter(context, listCommend);
-			gvGoods.setAdapter(adapter);
-			good_type=3;
-			refreshTask.execute();
-			break;
-		case 5:
-			adapter = new MallGoodsAdapter(context, listCommend);
-			gvGoods.setAdapter(adapter);
-			good_type=11;
-			refreshTask.execute();
-			break;
-		case 6:
-			adapter = new MallGoodsAdapter(context, listCommend);
-			gvGoods.setAdapter(adapter);
-			good_type=38;
-			refreshTask.execute();
-			break;
-
-		default:
-			break;
-		}
+		// Each type from 0 to 6 builds the adapter over listCommend and picks its cat_id from
+		// GOODS_CAT_IDS. Any other type sets no adapter and starts no load.
+		if (type < 0 || type >= GOODS_CAT_IDS.length) {
+			return;
+		}
+		adapter = new MallGoodsAdapter(context, listCommend);
+		gvGoods.setAdapter(adapter);
+		good_type = GOODS_CAT_IDS[type];
+		loadPage(good_page);
+	}
+
+	/**
+	 * Starts a RefreshTask for page unless a load is still running, the last page has been
+	 * reached or no category adapter exists. Returns whether a task was started.
+	 */
+	private boolean loadPage(int page) {
+		if (loading || noMoreGoods || adapter == null) {
+			return false;
+		}
+		loading = true;
+		refreshTask = new RefreshTask(page);
+		refreshTask.execute();
+		return true;
 	}
 
 	private class RefreshTask extends AsyncTask<Void, Void, String> {
+
+		/** Page this task asks for; good_page moves past it only when it brings goods. */
+		private final int page;
+
+		RefreshTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// cat_id and page are sent as strings, built from the two int fields at the moment the
-			// background work runs.
+			// cat_id and page are sent as strings, built from good_type and the page this task
+			// was started for.
 			String loadResult = NetworkUtils.postInfo("app_goods.php", true,
 					"goods_list", new String[] { "cat_id", "page" },
-					new String[] { good_type+"",good_page+"" });
+					new String[] { good_type+"",page+"" });
 			CommonTools.makeLog("商城", "-1-"+loadResult);
 			return loadResult;
 		}
@@ -246,23 +240,31 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
+			mPullRefreshScrollView.onRefreshComplete();
 			progressBar.setVisibility(View.GONE);
 			gvGoods.setVisibility(View.VISIBLE);
 			DialogUtil.cancelDialog(getActivity());
 			if (result == null) {
-				// The page was not loaded, so the next pull asks for it again.
-				good_page -= 1;
+				// The page was not loaded and good_page still names it, so the next pull asks
+				// for it again.
 				return;
 			}
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				// An empty array appends nothing, but the adapter is still refreshed.
-				if (jsonArray != null&& jsonArray.length()!=0) {
+				if (jsonArray.length() == 0) {
+					// The category has no more goods, so pulling stops until a new view starts
+					// again from page 1.
+					noMoreGoods = true;
+					mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+				} else {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// fastjson fills MallGoods by matching field names.
 						MallGoods mallGoods=JSON.parseObject(jsonArray.getJSONObject(i).toString(),MallGoods.class);
 						listCommend.add(mallGoods);
 					}
+					good_page = page + 1;
 				}
 				// The adapter was built over listCommend, so setting the same list again and
 				// notifying is what redraws the grid.
